The mobile data dialog stops working once it has been recreated, for example after a rotation. If the host relied on a registered OkClickListener, the restored dialog still looks normal, but confirming it only resets the mobile data timer and closes it. The confirmed action never happens and the user is not told. A restored dialog whose listener is gone and has not been registered again by the time it resumes should close itself instead, and must not reset the timer. Dialogs that carry an event, or never had a listener, should behave as they do now.

The dialog has two ways to act on a confirmation. It can post mEventToSchedule, which onCreate reads from the arguments bundle, or it can call the OkClickListener the host passed to setOnOkClickListener. The arguments come back when the system rebuilds the fragment, so the event route survives. The listener sits in the plain field mOkClickListener, and nothing saves or restores it. The comment on the setter admits as much: a recreated dialog has no listener until the method is called again.

The consequence shows in the positive button. Its handler calls mMobileDataTimer.reset() unconditionally and only then looks for something to run. The comment above it says that with neither an event nor a listener a tap only resets the timer and dismisses the dialog. That is harmless if the host never wanted a callback, but wrong if it did and recreation dropped it. The two situations look identical to the present code, and that is the real cause.

This is not a theoretical route. MainActivity builds the fragment with the plain constructor, calls setOnOkClickListener and then shows it, so that dialog depends entirely on the listener. I have not confirmed whether the activity looks the dialog up after a restart and registers again; probably it does not, and that still has to be checked. The fix should work either way: respect a host that registers again, and handle one that does not.

Take a dialog shown with a listener and no event, then rotated. Under the present lines the new instance has mOkClickListener null and mEventToSchedule null. The user taps the positive button, the timer is reset, the dialog closes and nothing starts. With the new lines the saved state holds true under LISTENER_EXPECTED, onCreate restores mListenerExpected to true, and onResume finds the listener still null and calls dismiss(). The user is back at the host and can ask again, and the timer has not been touched.

Now take a dialog whose arguments carry an event and which also has a listener, rotated the same way. The flag comes back as true and the listener is null, but mEventToSchedule is read from the bundle again. Since the event takes priority over the listener anyway, nothing needed has been lost. isListenerLost() therefore returns false, the dialog stays up, and a tap resets the timer and posts the event as it does today.

Keeping the listener alive instead is tempting, and retaining the fragment instance would do it. I reject that because a listener created by an activity usually holds on to that activity, so after a rotation the callback would run against a destroyed one. It would also do nothing for process death, where no field survives. A listener cannot go into a Bundle either. What can be saved is the fact that one was expected, and that is enough to avoid offering a button that does nothing.

The flag has to distinguish lost from never set. A host may show the dialog without an event or a listener, and today a confirmation there resets the timer and closes it. Dismissing every restored dialog that has nothing to run would change that case for no reason. So setOnOkClickListener records whether the listener it receives is non-null, and a dialog that never had one saves false and keeps its current behaviour. Passing null clears the expectation as well, since the host has then said it wants no callback.

The timing of the check matters. A host may register again in its own onCreate, onStart or onResume, and checking in the fragment's onCreate would be too early for all of them. In a FragmentActivity, fragments are resumed after the activity's own onResume, so the fragment's onResume is the latest natural point that still comes before the user can normally interact. A host that registers only later than that will now find the dialog gone. That is a visible change, so the setter's comment has to say so.

onSaveInstanceState should write mListenerExpected and not the result of testing mOkClickListener. If the activity is recreated and then destroyed again before it resumes, the listener is null at the second save although the dialog still depends on one. Testing the field would store false and bring the dead button back on the third instance. In onCreate I merge the saved value into the flag instead of assigning it, because a host could register while the fragment is being attached, before onCreate runs, and that should not be overwritten.

I also want the positive button itself to check isListenerLost() before it resets the timer. dismiss() goes through a fragment transaction that runs slightly later, so there is a narrow window in which a tap could still arrive. In that case the handler should only close the dialog. The guard belongs ahead of mMobileDataTimer.reset(), because resetting the timer for a confirmation that starts nothing is part of the fault. The comment above the handler claims the timer is reset in every case and has to be corrected with it.

Calling dismiss() from onResume should be safe, because the fragment manager no longer treats its state as saved at that stage, so the variant that tolerates state loss is not needed. A fresh dialog is unaffected: its listener is set, or its flag is false, so the check fails. Coming back from the background without recreation changes nothing either, since the fields are still in place.

A test should recreate the host with a listener-only dialog on screen and assert that it is gone after resume and that the timer was not reset. A second should register a new listener during the host's startup, confirm, and expect exactly one callback. Further cases should pin down that an event dialog survives and still posts, that a dialog with neither stays open, and that two recreations without a resume in between still end in dismissal.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog about playback over mobile data. When the user confirms, it resets the
  * injected mobile data timer and then either posts a stored PlaybackEvent on the main-thread bus
  * or calls a registered OkClickListener. The event is passed as a Parcelable fragment argument and
- * survives recreation, but the listener is kept only in a field. Dependencies are injected in
+ * survives recreation. The listener is kept only in a field, so a recreated dialog that relied on
+ * one closes itself on resume unless the host registers it again. Dependencies are injected in
  * onActivityCreated, after onCreateView has wired the buttons. This works because only the click
  * handlers read them, and only when a button is tapped.
  */
@@ -33,6 +34,11 @@
      * Bundle key under which newInstance stores the event and onCreate reads it back.
      */
     private static final String EVENT = "event";
+    /**
+     * Saved state key for mListenerExpected. The listener itself cannot be saved, only the fact
+     * that the dialog depends on one.
+     */
+    private static final String LISTENER_EXPECTED = "listenerExpected";
 
     @Inject
     MainThreadBus mBus;
@@ -42,6 +48,11 @@
 
     private OkClickListener mOkClickListener;
     private PlaybackEvent mEventToSchedule;
+    /**
+     * True while the host wants its listener called on confirmation. Unlike mOkClickListener it is
+     * kept across recreation, so a restored dialog can tell a lost listener from one never set.
+     */
+    private boolean mListenerExpected;
 
     /**
      * A null event is allowed. onCreate then leaves mEventToSchedule null, and the positive button
@@ -64,6 +75,12 @@
         // there is no event to post.
         if (bundle != null) {
             mEventToSchedule = bundle.getParcelable(EVENT);
+        }
+
+        // Only a recreated dialog has saved state. The saved value is merged into the flag, because
+        // the host may already have registered a listener while the fragment was being attached.
+        if (savedInstanceState != null) {
+            mListenerExpected |= savedInstanceState.getBoolean(LISTENER_EXPECTED);
         }
 
         setCancelable(true);
@@ -89,9 +106,15 @@
 
         button = view.findViewById(R.id.positive);
         // The event takes priority: if both an event and a listener are set, only the event is
-        // posted. With neither set, a tap only resets the timer and dismisses the dialog. The
-        // timer is reset first in every case.
+        // posted. If neither was ever set, a tap only resets the timer and dismisses the dialog.
+        // If the listener was lost to recreation, a tap only dismisses the dialog, so the timer is
+        // not reset for a confirmation that starts nothing. Otherwise the timer is reset first.
         button.setOnClickListener(v-> {
+            if (isListenerLost()) {
+                dialog.dismiss();
+                return;
+            }
+
             mMobileDataTimer.reset();
 
             if (mEventToSchedule != null) {
@@ -114,12 +137,43 @@
         ComponentUtil.getActivityNativeSubcomponent(getActivity()).inject(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments resume after the host's own onResume, so a host that registers its listener
+        // again during startup has done it by now. Without the listener a confirmation would start
+        // nothing, so the dialog closes and the host can ask again.
+        if (isListenerLost()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag and not whether mOkClickListener is set. A dialog recreated twice without
+        // resuming in between has no listener at the second save, but still depends on one.
+        outState.putBoolean(LISTENER_EXPECTED, mListenerExpected);
+    }
+
+    /**
+     * True when the dialog depended on a listener before it was recreated and the host has not
+     * registered one again. An event survives recreation and takes priority, so a dialog that has
+     * an event never misses the listener.
+     */
+    private boolean isListenerLost() {
+        return mListenerExpected && mOkClickListener == null && mEventToSchedule == null;
+    }
+
     /**
      * The host has to call this after creating the dialog, because the listener is not stored in
-     * the arguments. A recreated dialog has no listener until this is called again.
+     * the arguments. A recreated dialog has no listener until this is called again. If it depended
+     * on one and has no event, it closes itself unless this is called before it resumes. Passing
+     * null removes the listener, and the dialog then no longer depends on one.
      */
     public void setOnOkClickListener(OkClickListener l) {
         this.mOkClickListener = l;
+        this.mListenerExpected = l != null;
     }
 
     public interface OkClickListener {
